The image-condition editor always forces the keyboard open by switching the host activity's window to a visible soft-input mode, and it never undoes that. Two problems follow. A caller that only wants to show or review the condition cannot ask for the keyboard to stay closed. And once this editor's view is gone, whatever the activity shows next still runs in the forced-visible mode, with its original adjust behaviour lost. Callers should be able to switch the automatic keyboard off through the fragment's arguments. When the editor's view is destroyed, the window should get back the soft-input mode it had before.

Today onCreateView gives the description EditText focus and then calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. That setting belongs to the activity's window, not to the fragment. The fragment is created by an activity that seems to host several condition editors, so the change outlives this editor. Nothing in the class resets it, and there is no onDestroyView at all. There is also no way for the code that creates the fragment to say it does not want the keyboard. The only input the fragment reads is the serializable condition model under the "CONDITION_MODEL" key.

The option fits the existing mechanism. onCreate already pulls its configuration from getArguments(), and the activity builds the fragment with a plain constructor and fills the arguments itself. So the natural switch is a second argument: a boolean under a public key constant, read with getBoolean(key, true). A missing argument then behaves exactly as today, which keeps every current caller unchanged. I also turn the "CONDITION_MODEL" literal into a public constant with the same value. The creator and the fragment can then share one name instead of two copies of a string, and the stored key does not change. I considered a static factory method that builds the bundle. But putSerializable needs the model type to be Serializable at compile time, and I would be assuming that from the cast alone. Exposing the keys is enough and safer.

For the restore, I read getActivity().getWindow().getAttributes().softInputMode just before forcing the visible state and keep it in a field, with a boolean recording that the fragment changed the window. The new onDestroyView puts the old value back only when that boolean is set, clears the boolean, and then calls super.onDestroyView(). Restoring in onDestroyView rather than onDestroy matters, because a fragment on the back stack loses its view but keeps its instance. The keyboard mode belongs with the view that wanted it. Since the boolean resets each time, a recreated view captures a fresh previous mode instead of reusing a stale one. Calling getActivity() there is safe because the fragment is still attached during onDestroyView.

A concrete case shows why the whole value is saved. setSoftInputMode replaces the complete mode, adjust bits included. Suppose the activity starts with SOFT_INPUT_STATE_UNSPECIFIED combined with SOFT_INPUT_ADJUST_RESIZE, which is 0x10 or 16. Today the window becomes 4 (SOFT_INPUT_STATE_VISIBLE alone) as soon as this editor builds its view, and it is still 4 after the editor goes away. The resize behaviour is silently lost for the rest of the activity. With the change, a default-argument fragment still sets 4 while its view exists, and the window goes back to 16 in onDestroyView. Passing false for the new argument leaves the window at 16 throughout.

When the flag is false, I still call requestFocus on the description field. Focus is harmless and keeps the cursor ready. Only the window change is skipped, so whether the keyboard appears is left to the activity's own soft-input configuration. The comment beside the block has to say that. The old comment claimed that focus plus the visible mode always opens the keyboard, which becomes conditional, so I rewrite it to match.

The onCreate comment about the argument key has to change too. It says the key must match the creating code, and now it should point at the shared constant. The model still comes from the same key, the text and switch seeding is untouched, and collectCondition is not affected by any of this. RequiredSwitchListener still receives the fragment the same way.

Some edge cases are worth stating. If the view is never created, no mode is captured and onDestroyView does nothing. If the fragment is created without the new argument, getBoolean returns true and the old opening behaviour stays. If some other component changes the soft-input mode while this view is showing, the restore will overwrite that change. I accept that, because this fragment is the one that took over the mode in the first place.

A test should pin down four things. With no keyboard argument, the window's soft-input mode equals SOFT_INPUT_STATE_VISIBLE after the view is created. After the fragment's view is destroyed, the mode equals whatever was set on the window beforehand, for example 16. With the argument set to false, the mode never changes. Detaching and reattaching the view twice must not leave the window in the visible state.

Nothing needs new imports. WindowManager is already imported for the constant, and the window attributes come back as its nested LayoutParams type. The added fields follow the file's existing mPrefix style, and the new public constants are additive. The fragment still has only its default constructor, so the activity that instantiates it keeps compiling and behaving as before.

@@ -29,13 +29,24 @@
     @Bind(R.id.switch_required)
     SwitchButton mSwitchRequired;
 
+    /** Argument key for the serializable ConditionModel to edit. */
+    public static final String ARG_CONDITION_MODEL = "CONDITION_MODEL";
+    /** Optional boolean argument; false keeps the keyboard from being forced open. Defaults to true. */
+    public static final String ARG_SHOW_KEYBOARD = "SHOW_KEYBOARD";
+
     ConditionModel conditionModel;
+    boolean mShowKeyboard = true;
+    // Soft input mode the host window had before this fragment changed it; put back in onDestroyView.
+    int mPreviousSoftInputMode;
+    boolean mSoftInputModeChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument key must match the one used by the code that creates this fragment.
-        conditionModel = (ConditionModel) getArguments().getSerializable("CONDITION_MODEL");
+        // The code that creates this fragment must store the model under ARG_CONDITION_MODEL.
+        conditionModel = (ConditionModel) getArguments().getSerializable(ARG_CONDITION_MODEL);
+        // A missing flag keeps the keyboard opening automatically.
+        mShowKeyboard = getArguments().getBoolean(ARG_SHOW_KEYBOARD, true);
     }
 
     @Override
@@ -49,14 +60,30 @@
             mImage_desc.setText(text);
         }
         mImage_desc.requestFocus();
-        // Requesting focus and setting a visible soft input mode opens the keyboard on the
-        // description field.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (mShowKeyboard) {
+            // Requesting focus and setting a visible soft input mode opens the keyboard on the
+            // description field. The window's previous mode is kept so it can be restored.
+            mPreviousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            mSoftInputModeChanged = true;
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Otherwise the window's own soft input mode decides whether the keyboard appears.
 
         mSwitchRequired.setChecked(conditionModel.getRequiredBoolean());
         mSwitchRequired.setOnCheckedChangeListener(new RequiredSwitchListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSoftInputModeChanged) {
+            // Give the host window back its earlier mode so whatever the activity shows next does
+            // not inherit a forced-visible keyboard.
+            getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
+            mSoftInputModeChanged = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
